The component rules are mostly checked only on the side where they fire. A hit that brings health exactly to zero kills, but nothing checks a hit that overshoots zero. Nothing checks that touches, debuffs and scroll pickups ignore the wrong hitbox type or anything out of reach. Nothing checks that enemies ignore far-off or already-dead players, or that a looping animation never ends. I want the suite to pin down where each rule must not fire as well, so that a broken type filter, range check or death check fails a test instead of passing unnoticed.

These tests drive each server component through small hand-built entities and assert what the rule does. Almost every assertion is on the positive side. A Slime is taken from 300 to 1 and then to exactly 0. A player is taken from 1000 to 1 and then to exactly 0. A spike of type PLAYER sits on a player. A DebuffonTouchComponent of type ENEMY sits on a Skeleton. Scrolls of type PLAYER sit 10 px and 36 px from the player's start. Among the few negative checks are the dead player who takes no more spike damage and the chase that is dropped once its player dies. So a component whose type filter, reach or threshold is wrong in the forgiving direction passes the suite untouched.

The first gap is the death threshold. Both deaths in damageKillsEnemiesAndPlayersAtZero land exactly on 0. If the death check tests for equality with zero, a player at 1000 health hit for 1500 ends at −500 and never dies. I want a separate case that uses the same setup with overshooting damage. A Slime hit for 1000 has 300 − 1000 = −700 and must still be gone from Entities after finishEntityDeletion. A player hit for 1500 must get death "1", speed "0", resourceName "mageDeath", score "25" and health back at "1000". I also want to run the player for another 100 ms and check that the score stays at 25. If the death rule kept firing while health was still negative, it would halve the score a second time to 12.

The same test lacks the mirror check at the low end. After the 299 damage the slime has 1 health. Nothing shows it survives a round of deletion, so a rule that removed any damaged enemy would still pass as long as the second hit removed it too. Calling finishEntityDeletion right after the "1" assertion and asserting the slime is still contained closes that. The later assertFalse then shows the second point of damage made the difference. This probably depends on registerNewEntity putting the slime into Entities at once. The existing assertFalse only means something if it does, so I read the test as assuming it.

For LethalTouchComponent I want a new case beside aTouchHurtsOnceATickAndSparesTheDead, with a fresh player at (2000, 800). One spike of type ENEMY stands right on the player. One spike of type PLAYER stands 300 px to the right at (2300, 800), so its 64 × 64 box never meets the player. Each runs for 300 ms, well past the 100 ms the existing test shows a spike needs before its first hit. Damage must stay "0". lastHit must stay unset, which is what a fresh entity from player() has, since player() never sets it. Today the same spike at the same spot gives damage "200" and lastHit "77". If either filter were ignored, this case would show the same values.

The debuff side needs the same pair of checks. A Skeleton at (2200, 1400) gets one DebuffonTouchComponent of type PLAYER at its own position and one of type ENEMY 300 px to the right. After each runs a tick and the enemy updates, speed must still be "7", the Skeleton's own value. The existing test shows a correct touch turns that into "3". So any leak through the type or range check is caught by the value. The Skeleton is cleaned up at the end like the one above it.

Scrolls get the same treatment. The pickup test uses a player at (600, 1200) and scrolls at (610, 1236). I put one water scroll of type ENEMY on that spot and one of type PLAYER 300 px to the right. After a tick each, waterlvl, firelvl and level must all be unset. The existing test already treats an element never picked as null, and player() never sets level. So null is the honest expected value here, not "0".

For the chase, enemiesChaseLivePlayersInTheirRadius covers a player 150 px away, one who steps back 20 px, and one who dies mid-chase. The name promises a radius, but no case puts a player outside it, and none shows that a player already dead before the enemy notices is ignored. I want a new test with two parts. First, a player at (1000, 1300) and a Skeleton at (2200, 1300), 1200 px apart. After 200 ms, pathToEnemy must be null and TargetTileX −1. I pick 1200 px because it is eight times the chase distance the existing test shows working, so it should be well past any sensible radius. Second, a player at (1000, 1300) with death "1" set before a Skeleton at (1150, 1300) ever runs. That distance is exactly the one that gets chased in the existing test, so the only difference is the death mark. The same null path and −1 must hold. −1 is probably also the value TargetTileX starts with, since the existing comment calls it being back at −1.

The animation test only shows that a non-repeating animation ends. An animEnd flag that turned true whenever the frames ran out, repeat or not, would pass it. The counterpart builds the same LPCAnimation from skeletonWalking with 100 ms and the standing flag, calls setNorepeat(false) explicitly rather than trusting a default, and registers it as skeletonLoop. It then drives it through the same 1500 ms loop, moving the entity each tick. animEnd must stay false.

aCopyHasItsOwnProperties checks only one direction: a change on the copy does not reach the original. It does not check that the copy starts with the original's values. A copy() that returned an empty entity would pass. It also does not check that changes on the original stay off the copy, or that a property added after copying stays on one side. I sharpen it in place. The copy must read "200" at first. After the original changes to "50", the copy must still read "1". A speed added on the copy must stay null on the original. No existing assertion in that test is loosened.

One small sharpening fits with the property changes. After the second run(e, 100), the test checks that the CONCAT debuff has gone back to "none", but it does not look at speed again. A REPLACE that reapplied itself after reverting would put "5" back and nobody would notice. Checking that speed is still "20" at the 200 ms mark closes that.

Other options I considered were adding a left-border check to the collision test and using the earth scroll. Both would need constants this file never touches, and I do not want the suite to rest on names I have not seen used. All the new cases use only constructors, properties and manager calls the file already uses in the same way.

State shared between tests matters because HitBox.map and its layer id are static. Every new case cleans up the players and enemies it creates, as the existing ones do. Spike, ice and scroll entities are either cleaned up or left like the spike in the existing touch test, which has no hitbox of its own. Most positions reuse spots the existing tests already use, and the new ones lie well away from the wall in column 42, so that no new case is thrown off by it.

I also widen the class comment to say each rule is checked both where it applies and where it must leave things alone. That is now what the suite does. Existing method names, helpers and assertions stay as they are.

@@ -23,7 +23,10 @@
 import org.newdawn.slick.geom.Rectangle;
 import org.newdawn.slick.geom.Vector2f;
 
-/** The rules the jobs rest on, in the components that the server puts on its entities. */
+/**
+ * The rules the jobs rest on, in the components that the server puts on its entities. Each rule
+ * is checked both where it applies and where it must leave things alone.
+ */
 public class RulesTest {
 
 	/**
@@ -79,6 +82,9 @@
 		slime.setOrAddProperty("damage", "299");
 		run(slime, 10);
 		assertEquals("1", slime.getProperty("health"));
+		// At 1 health the slime is still alive and survives a round of deletion.
+		EntityManager.curManager.finishEntityDeletion();
+		assertTrue(EntityManager.curManager.Entities.contains(slime));
 		slime.setOrAddProperty("damage", "1");
 		run(slime, 10);
 		// The slime is only looked for after finishEntityDeletion, the call that takes it out of
@@ -100,6 +106,32 @@
 		assertEquals("mageDeath", p.getProperty("resourceName"));
 		assertEquals("25", p.getProperty("score"));
 		assertEquals("1000", p.getProperty("health"));
+		p.cleanup();
+	}
+
+	@Test
+	public void aHitBeyondZeroKillsLikeAHitToZero() {
+		// 1000 damage on a Slime's 300 health overshoots to −700. It is removed all the same.
+		Entity slime = MMManager.getInstance().generateMeAEnemy("Slime");
+		EntityManager.curManager.registerNewEntity(slime);
+		slime.setOrAddProperty("damage", "1000");
+		run(slime, 10);
+		EntityManager.curManager.finishEntityDeletion();
+		assertFalse(EntityManager.curManager.Entities.contains(slime));
+
+		// A player hit for 1500 of its 1000 dies exactly as at 0: speed 0, mageDeath, score halved
+		// from 50 to 25 and health back at maxhealth, not at −500.
+		Entity p = player(2000, 200);
+		p.setOrAddProperty("damage", "1500");
+		run(p, 10);
+		assertEquals("1", p.getProperty("death"));
+		assertEquals("0", p.getProperty("speed"));
+		assertEquals("mageDeath", p.getProperty("resourceName"));
+		assertEquals("25", p.getProperty("score"));
+		assertEquals("1000", p.getProperty("health"));
+		// It dies only once: further ticks do not halve the score again.
+		run(p, 100);
+		assertEquals("25", p.getProperty("score"));
 		p.cleanup();
 	}
 
@@ -124,6 +156,26 @@
 	}
 
 	@Test
+	public void aTouchSparesOtherTypesAndWhatItDoesNotReach() {
+		Entity p = player(2000, 800);
+		// A spike aimed at enemies stands right on the player, and a spike aimed at players stands
+		// 300 px to its right. Both run well past their first 100 ms, and neither hurts the player.
+		Entity wrongType = Entity.createNewEntity();
+		wrongType.setPosition(new Vector2f(2000, 800));
+		wrongType.setOrAddProperty("ownerID", "77");
+		wrongType.addComponent(new LethalTouchComponent(new Rectangle(0, 0, 64, 64), 0, 0, HitBox.HitBoxType.ENEMY, 200));
+		Entity outOfReach = Entity.createNewEntity();
+		outOfReach.setPosition(new Vector2f(2300, 800));
+		outOfReach.setOrAddProperty("ownerID", "77");
+		outOfReach.addComponent(new LethalTouchComponent(new Rectangle(0, 0, 64, 64), 0, 0, HitBox.HitBoxType.PLAYER, 200));
+		run(wrongType, 300);
+		run(outOfReach, 300);
+		assertEquals("0", p.getProperty("damage"));
+		assertNull(p.getProperty("lastHit"));
+		p.cleanup();
+	}
+
+	@Test
 	public void propertyChangesAndDebuffsRevertAfterTheirTime() {
 		Entity e = Entity.createNewEntity();
 		e.setOrAddProperty("speed", "20");
@@ -139,6 +191,8 @@
 		assertEquals("none,slow", e.getProperty("debuff"));
 		run(e, 100);
 		assertEquals("none", e.getProperty("debuff"));
+		// The reverted speed is not replaced a second time.
+		assertEquals("20", e.getProperty("speed"));
 
 		// an ice spell slows what it touches once, a tornado pushes enemies back
 		Entity enemy = MMManager.getInstance().generateMeAEnemy("Skeleton");
@@ -162,6 +216,26 @@
 		assertEquals("-3", enemy.getProperty("speed"));
 		run(enemy, 1100);
 		// After 1100 ms both debuffs have run out, and the Skeleton's own 7 is back.
+		assertEquals("7", enemy.getProperty("speed"));
+		enemy.cleanup();
+	}
+
+	@Test
+	public void aDebuffSparesOtherTypesAndWhatItDoesNotReach() {
+		Entity enemy = MMManager.getInstance().generateMeAEnemy("Skeleton");
+		enemy.setPosition(new Vector2f(2200, 1400));
+		enemy.update(null, null, 0);
+		// An ice spell aimed at players stands on the Skeleton, one aimed at enemies 300 px to its
+		// right. The Skeleton keeps its own speed of 7.
+		Entity wrongType = Entity.createNewEntity();
+		wrongType.setPosition(new Vector2f(2200, 1400));
+		wrongType.addComponent(new DebuffonTouchComponent(new Rectangle(0, 0, 64, 64), 0, 0, HitBox.HitBoxType.PLAYER, "speed", 0.5f, "slow", 1000));
+		Entity outOfReach = Entity.createNewEntity();
+		outOfReach.setPosition(new Vector2f(2500, 1400));
+		outOfReach.addComponent(new DebuffonTouchComponent(new Rectangle(0, 0, 64, 64), 0, 0, HitBox.HitBoxType.ENEMY, "speed", 0.5f, "slow", 1000));
+		run(wrongType, 10);
+		run(outOfReach, 10);
+		enemy.update(null, null, 0);
 		assertEquals("7", enemy.getProperty("speed"));
 		enemy.cleanup();
 	}
@@ -187,6 +261,27 @@
 	}
 
 	@Test
+	public void aScrollIsOnlyTakenByAPlayerWithinReach() {
+		Entity p = player(600, 1200);
+		// A water scroll meant for enemies lies on the player's spot, and one meant for players lies
+		// 300 px to the right. Neither is picked up, so no element and no level is set.
+		Entity wrongType = Entity.createNewEntity();
+		wrongType.setPosition(new Vector2f(610, 1236));
+		wrongType.addComponent(new scrollPickupComponent(new Rectangle(0, 0, 32, 32), 0, 0, HitBox.HitBoxType.ENEMY, scrollPickupComponent.SCROLL_WATER));
+		Entity outOfReach = Entity.createNewEntity();
+		outOfReach.setPosition(new Vector2f(910, 1236));
+		outOfReach.addComponent(new scrollPickupComponent(new Rectangle(0, 0, 32, 32), 0, 0, HitBox.HitBoxType.PLAYER, scrollPickupComponent.SCROLL_WATER));
+		run(wrongType, 10);
+		run(outOfReach, 10);
+		wrongType.cleanup();
+		outOfReach.cleanup();
+		assertNull(p.getProperty("waterlvl"));
+		assertNull(p.getProperty("firelvl"));
+		assertNull(p.getProperty("level"));
+		p.cleanup();
+	}
+
+	@Test
 	public void enemiesChaseLivePlayersInTheirRadius() {
 		Entity p = player(1000, 1300);
 		Entity skeleton = MMManager.getInstance().generateMeAEnemy("Skeleton");
@@ -231,6 +326,36 @@
 		for (int i = 0; i < chase.pathToEnemy.getLength(); i++) {
 			assertEquals(0, HitBox.map.getTileId(chase.pathToEnemy.getX(i), chase.pathToEnemy.getY(i), HitBox.collisionLayerId));
 		}
+		p.cleanup();
+		skeleton.cleanup();
+	}
+
+	@Test
+	public void enemiesIgnorePlayersOutOfTheirRadiusOrAlreadyDead() {
+		// A player 1200 px to the left is far outside the skeleton's radius: no path is taken and
+		// TargetTileX stays at −1.
+		Entity p = player(1000, 1300);
+		Entity skeleton = MMManager.getInstance().generateMeAEnemy("Skeleton");
+		skeleton.setPosition(new Vector2f(2200, 1300));
+		skeleton.update(null, null, 0);
+		run(skeleton, 200);
+		EnemyMovementComponent chase = TestContainer.component(skeleton, EnemyMovementComponent.class);
+		assertNull(chase.pathToEnemy);
+		assertEquals(-1, chase.TargetTileX);
+		p.cleanup();
+		skeleton.cleanup();
+
+		// A player already dead 150 px away, the distance that is chased when alive, is never taken
+		// up.
+		p = player(1000, 1300);
+		p.setOrAddProperty("death", "1");
+		skeleton = MMManager.getInstance().generateMeAEnemy("Skeleton");
+		skeleton.setPosition(new Vector2f(1150, 1300));
+		skeleton.update(null, null, 0);
+		run(skeleton, 200);
+		chase = TestContainer.component(skeleton, EnemyMovementComponent.class);
+		assertNull(chase.pathToEnemy);
+		assertEquals(-1, chase.TargetTileX);
 		p.cleanup();
 		skeleton.cleanup();
 	}
@@ -251,12 +376,36 @@
 	}
 
 	@Test
+	public void aRepeatingAnimationNeverEnds() {
+		LPCAnimation loop = new LPCAnimation((SpriteSheetPlus) ResourceManager.Resources.get("skeletonWalking"), 100, true);
+		loop.setNorepeat(false);
+		ResourceManager.Animations.put("skeletonLoop", loop);
+		Entity e = Entity.createNewEntity();
+		e.addComponent(new LPCSpriteSheetRenderComponent("skeletonLoop"));
+		// The same 1500 ms that end the non-repeating animation only start it over.
+		for (int t = 0; t < 1500; t += 10) {
+			e.setPosition(new Vector2f(t, 0));
+			e.update(null, null, 10);
+			e.render(null, null, null);
+		}
+		assertFalse((Boolean) TestContainer.getField(TestContainer.component(e, LPCSpriteSheetRenderComponent.class), "animEnd"));
+	}
+
+	@Test
 	public void aCopyHasItsOwnProperties() {
 		Entity e = Entity.createNewEntity();
 		e.setOrAddProperty("health", "200");
 		Entity copy = e.copy();
+		// The copy starts with the original's value.
+		assertEquals("200", copy.getProperty("health"));
 		copy.setOrAddProperty("health", "1");
 		assertEquals("200", e.getProperty("health"));
+		// A change on the original does not reach the copy either.
+		e.setOrAddProperty("health", "50");
+		assertEquals("1", copy.getProperty("health"));
+		// A property added to the copy afterwards stays off the original.
+		copy.setOrAddProperty("speed", "20");
+		assertNull(e.getProperty("speed"));
 	}
 
 	@Test
